If the first page of anchors fails to load when the picker opens, the sheet just stays blank. There is no message and no way to try again short of closing and reopening it. A list that comes back empty also has no way to be refreshed. Users should see that loading failed and be able to tap to retry. The "暂无主播" empty state should also reload on tap. Load-more failures already have their own retry footer and should keep working as they do. Retrying must restart from the first page and must not pile up duplicate requests.

The dialog loads its first page from `onViewCreated` with `loadAnchors(true)`. That call resets `offset` to "0" in the shared `params` map and subscribes to `getAnchorList`. In `onResult`, a failure or a null result takes the early branch. When `refresh` is false, it calls `loadMoreFail()` on the load-more module. When `refresh` is true it only returns. The comment says this outright: a failed first load leaves the list as it is.

On the first load, "as it is" means empty. The empty view is only set further down, after a successful load that leaves the list empty. So a failed first page shows nothing: no text, no footer, and no control that starts another request. The load-more path never fires on an empty adapter, so the sheet stays blank until the user dismisses it. The successful-but-empty case does show "暂无主播", but that view is inert too.

The gap belongs to this dialog's own job of paging a list. I want both empty situations to invite a reload. A failed refresh that leaves the list empty should show an error text, "加载失败，点击重试". An empty successful result should keep its existing "暂无主播" text. In both cases a tap should call `loadAnchors(true)`. That reuses the refresh path exactly: the offset rewinds to "0", `setList` replaces the data, and the `hasMore` bookkeeping runs as before. Retrying therefore cannot resume from a stale cursor.

Both states are built the same way, so I fold them into one small private helper that takes the text. It builds the view with `EmptyView.Builder(requireContext()).setEmptyText(text).build().getEmptyView(false, false)`, exactly as the current code does. It attaches an `OnClickListener` and hands the result to `adapter.setEmptyView`. That call accepts the value today, and the builder's result is probably a plain `View`, so setting a click listener on it is ordinary Android. The old inline empty-view block collapses into one call to the helper, and the failure branch gains a second call.

I considered two alternatives. One is a retry button in the title bar, since `tvTitleRight` exists and is hidden. The other is an automatic retry with a delay. The title slot is a poor fit because it stays visible whether or not there is a problem. Automatic retries hide the failure and can hammer the server while the network is down. Making the empty state itself tappable puts the action where the user is already looking, and it only appears when the list has nothing to show.

Tapping repeatedly while a request is in flight should not stack refreshes. Two overlapping refreshes would both send offset "0". Whichever answered last would overwrite the list and the stored offset, so the result would depend on timing. I add a `loading` field, set it to true just before the request, and clear it at the top of `onResult`, before either branch runs. The click listener only calls `loadAnchors(true)` when `loading` is false. The rest of the dialog is unaffected: load-more is still driven by the adapter's own module, and the initial load still goes through unconditionally.

Edge cases need thought. A refresh that fails while the list already has rows should leave them alone, so the error state is only set when `adapter.getData().isEmpty()`. With today's callers a refresh only happens when the list is empty anyway. It happens on open, or from a tap on one of the empty states, which are only visible when there is no data. A failed load-more still calls `loadMoreFail()` and nothing else, so the library's footer retry keeps behaving as before. If the lifecycle binding disposes the request, `onResult` probably never runs and `loading` stays true. By then the view is going away, so that does not matter.

A retry that succeeds with rows replaces the error state. `setList` fills the adapter, and an adapter with data does not show its empty view. A retry that succeeds with zero rows swaps the error text for "暂无主播" through the same helper. A retry that fails again simply rebuilds the error state, which stays tappable. The offset is only written on success, so a failed retry leaves it at "0" from the rewind at the start of `loadAnchors`.

Take the first example: the first request fails. Today the callback returns with `refresh` true, and the recycler shows nothing, with `offset` sitting at "0". With the new lines, `loading` drops back to false and the data is empty, so the sheet shows "加载失败，点击重试". A tap sends `getAnchorList` with offset "0" again. If that answer brings 20 anchors with offset 20 and `hasMore` true, the list fills and `offset` becomes "20". The next load-more then asks for offset=20, as it always has.

Now the second example: the first request succeeds with an empty list and `hasMore` false. Today `loadMoreEnd(false)` runs, "暂无主播" appears, and tapping it does nothing. With the new lines the same text appears, but a tap reloads page one. If the server now returns anchors, they replace the empty state. The text shown to users in this case is unchanged.

Several comments become false and need updating. The one above the failure branch says the failed first load leaves the list as it is. The one above the empty-view block says the view is set only after a successful empty load. The file header should mention that the empty state reloads the first page. The public surface stays the same. The caller constructs `new AnchorListDialog()` and calls `show(getChildFragmentManager(), ...)`, and neither the constructor nor the `SELECT_ANCHOR` event changes.

A test should pin down several things. A failed first response leaves an empty adapter whose empty view carries the retry text, and clicking it issues a second request with offset "0". A click while a request is pending issues no request. A failed load-more still ends in `loadMoreFail()` without touching the empty view. An empty success shows "暂无主播", and clicking it triggers a fresh refresh.

@@ -2,7 +2,8 @@
  * Shows a paged list of anchors in a bottom sheet and reports the tapped one through
  * onAnchorSelected. The session parameters copied in onCreate form the request map. loadAnchors
  * sends this map with the current offset, and each successful page writes the next offset back
- * into the same map, so refresh and load-more share one cursor.
+ * into the same map, so refresh and load-more share one cursor. Whenever the list ends up empty,
+ * after a failed first load or an empty result, tapping the empty state reloads the first page.
  */
 package com.rensatro.tklive.dialog;
 
@@ -40,6 +41,8 @@
     private DialogCommonListBinding binding;
     private AnchorAdapter adapter;
     private final Map<String, String> params = new HashMap<>();
+    // True while a request is in flight, so tapping the empty state cannot start a second refresh.
+    private boolean loading;
 
     @Override
     protected float getHeightRatio() {
@@ -86,6 +89,7 @@
         // Only a refresh rewinds the cursor to 0; a load-more keeps the offset written by the last
         // success.
         if (refresh) params.put("offset", "0");
+        loading = true;
         ApiClient.getInstance().createService(Api.class)
                 .getAnchorList(params)
                 .compose(ApiClient.applySchedulers())
@@ -93,10 +97,13 @@
                 .subscribe(new ApiResultCallback<ListModel<Anchor>>() {
                     @Override
                     protected void onResult(boolean success, @Nullable ListModel<Anchor> result, @Nullable Exception e) {
-                        // A failed first load leaves the list as it is; a failed load-more marks
-                        // the load-more footer as failed.
+                        loading = false;
+                        // A failed refresh keeps whatever rows the list already shows, but if the
+                        // list is still empty it shows an error state that retries on tap; a
+                        // failed load-more marks the load-more footer as failed.
                         if (!success || result == null) {
                             if (!refresh) adapter.getLoadMoreModule().loadMoreFail();
+                            else if (adapter.getData().isEmpty()) showEmptyState("加载失败，点击重试");
                             return;
                         }
                         if (refresh) adapter.setList(result.getList());
@@ -107,14 +114,21 @@
                         params.put("offset", String.valueOf(result.getOffset()));
                         if (result.getHasMore()) adapter.getLoadMoreModule().loadMoreComplete();
                         else adapter.getLoadMoreModule().loadMoreEnd(false);
-                        // The empty view is set only after a successful load that leaves the list
-                        // empty.
-                        if (adapter.getData().isEmpty()) {
-                            adapter.setEmptyView(new EmptyView.Builder(requireContext())
-                                    .setEmptyText("暂无主播").build().getEmptyView(false, false));
-                        }
+                        // After a successful load that leaves the list empty, the empty view says
+                        // so and, like the error state, reloads the first page on tap.
+                        if (adapter.getData().isEmpty()) showEmptyState("暂无主播");
                     }
                 });
+    }
+
+    private void showEmptyState(String text) {
+        View emptyView = new EmptyView.Builder(requireContext())
+                .setEmptyText(text).build().getEmptyView(false, false);
+        // A tap restarts from the first page; it is ignored while a request is still running.
+        emptyView.setOnClickListener(v -> {
+            if (!loading) loadAnchors(true);
+        });
+        adapter.setEmptyView(emptyView);
     }
 
     private void onAnchorSelected(Anchor anchor) {
